A booking keeps a list of the customer properties entered by someone without an account, but an entry offers only plain setters. Nothing stops two entries for the same property from both being marked selected, and an edited entry arrives with an empty name, so swapping it in loses the real one.

Entries should support being added to, edited within and chosen from such a list: one selected entry per property, and edits that keep the entry's place and name. An edit for a different property must be refused. The selected entry and its primary value should be easy to look up. Existing calls and the stored form must stay as they are.

The class is a holder of values. Its setters each assign one field and nothing more, so setIs_selected marks an entry without any regard for the other entries beside it. That is fine for one object, but a booking hands out an ArrayList of these entries through getNewCustomerProperty, and the meaning of the selected flag only appears once several entries sit in that list.

Both dialogs that create entries set the selected flag to true. The add dialog does so for a fresh entry and the edit dialog does so for the entry it rebuilds. If a customer enters two addresses for the same property, both objects claim to be the selected one, and nothing in the entity settles which of them counts.

The second problem is the name. The edit dialog builds its entry with setProperty_name(""), because at that point it only cares about the field values and the primary value. setProperty_name stores whatever it gets, so an edited entry that simply takes the place of the held one carries an empty name with it. The name itself has not been edited, so an empty one there should mean that the edit has nothing to say about it.

I want these rules in the entity, since they concern what its own fields mean together. Making setIs_selected clear the other entries is not possible, because an entry does not know its list, and giving it a reference to the list would add state to an object that is parcelled. Passing the list into the operation that needs it keeps the entry as simple as it is now. Changing setProperty_name to ignore empty text would also be wrong, because a caller that sets an empty name today gets an empty name, and that has to remain so.

Two entries compete for selection when their property_id is equal, so that comparison gets a small method of its own. Selecting an entry in a list walks the list, clears the flag on every entry for the same property, and then sets the flag on the entry itself. The order matters: the entry may already be in the list and be cleared during the walk, so it has to be marked afterwards. Entries for other properties are not touched.

Take a list holding one entry with property_id 3 and primary value "12 High St", selected, and a second entry with property_id 3 and value "4 Mill Rd", also selected as the add dialog makes it. With a plain list add, both flags are true. With addTo, the second entry is selected, so it first clears the flag on the first one and is then appended: only "4 Mill Rd" is selected, and looking up the primary value for property 3 gives that text. An entry that is not selected is appended without disturbing the current choice.

For edits, I update the held object instead of replacing it in the list. That keeps its position, and any other code holding the same object sees the new values. The primary value and the field values always move together, since the primary value is meant to stand for those fields in lists and a mixture of old and new would mislead. The field list is copied so that later changes to the edited entry's list do not reach the held one; a null list stays null instead of failing in the ArrayList constructor. The is_new flag is left alone, because editing an entry does not change where it came from.

As an example, the held entry has property_id 3, name "Service address" and value "12 High St", and the edit carries property_id 3, name "" and value "14 High St". Copying every value across with today's setters leaves the name as "". With applyEdit the name check finds an empty text and skips it, so the entry keeps "Service address", shows "14 High St" and becomes the selected one for property 3. If an edit does bring a real name, that name is taken.

An edit for another property is a programming mistake. Applying it would put the field values of one property under the id of another, and ignoring it silently would lose what the customer typed. I throw an IllegalArgumentException that names both ids, and I do so before anything is assigned, so a refused edit leaves the entry as it was. An edit that is not marked selected does not deselect the held entry; it only brings new values, and the comment says so.

Looking up the selected entry needs a decision for bookings that already hold two selected entries for one property, which is possible with data stored before this rule exists. I search from the end of the list, so the later entry wins, which is probably the one the customer entered last. When nothing is selected for the property the result is null, and the primary value lookup passes that null on. It is therefore also null when the selected entry has no primary value; a caller that has to tell these apart can ask for the entry.

None of this needs a new field. The selection rule works on flags that already exist, so the parcelled form of an unfinished quote is not affected, and the existing getters and setters keep their behaviour. The dialogs compile and act as before until they are moved over to the new operations, which is a separate step. The class comment should explain the selection rule, because it is now part of what an entry means, and java.util.List has to be imported since the operations accept any list.

Tests should pin down that adding a selected entry clears only entries with the same property_id, and that selecting an entry already in the list leaves it selected. They should check that an edit with "" or null as its name keeps the old name, that the field list is a separate copy, and that a mismatched property_id throws and changes nothing. Two selected entries for one property should yield the later one, and an empty list should yield null.

@@ -6,12 +6,17 @@
 import au.jallemex.customer.response.customerproperties.CustomerPropertiesFieldsValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer property (such as an address or a site) entered during a booking by a customer who
  * has no account yet: the property, the values of its fields, and the value of its primary field
  * that stands for it in lists. It is Parcelable so an unfinished quote can be stored; the field
  * values go through Parcel.writeValue, so they have to be Parcelable or Serializable.
+ *
+ * A booking holds these entries in a list, which can have several entries for the same property.
+ * Only one of those should be selected: addTo, applyEdit and selectIn keep it that way, while the
+ * plain setters change just the one entry.
  */
 public class NewCustomerProperty implements Parcelable {
 
@@ -43,6 +48,11 @@
         this.property_id = property_id;
     }
 
+    /** Whether both entries are for the same property, so that only one of them can be selected. */
+    public boolean isSameProperty(NewCustomerProperty other) {
+        return property_id == other.property_id;
+    }
+
     public String getProperty_name() {
         return property_name;
     }
@@ -51,12 +61,40 @@
         this.property_name = property_name;
     }
 
+    private boolean hasProperty_name() {
+        return property_name != null && !property_name.isEmpty();
+    }
+
     public boolean isIs_selected() {
         return is_selected;
     }
 
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /** Selects this entry and deselects the others in the list that are for the same property. */
+    public void selectIn(List<NewCustomerProperty> properties) {
+        for (NewCustomerProperty property : properties) {
+            if (isSameProperty(property)) {
+                property.is_selected = false;
+            }
+        }
+        is_selected = true;
+    }
+
+    /**
+     * The selected entry for the property, or null if there is none. Should several be selected,
+     * as in a booking stored earlier, the last one counts.
+     */
+    public static NewCustomerProperty findSelected(List<NewCustomerProperty> properties, int property_id) {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            NewCustomerProperty property = properties.get(i);
+            if (property.property_id == property_id && property.is_selected) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public void setIs_new(boolean is_new) {
@@ -71,12 +109,46 @@
         this.customer_primary_field_value = customer_primary_field_value;
     }
 
+    /** The primary field value of the selected entry for the property, or null if there is none. */
+    public static String findSelectedPrimaryFieldValue(List<NewCustomerProperty> properties, int property_id) {
+        NewCustomerProperty selected = findSelected(properties, property_id);
+        return selected == null ? null : selected.customer_primary_field_value;
+    }
+
     public ArrayList<CustomerPropertiesFieldsValue> getCustomerPropertiesFieldsValue() {
         return customerPropertiesFieldsValue;
     }
 
     public void setCustomerPropertiesFieldsValue(ArrayList<CustomerPropertiesFieldsValue> customerPropertiesFieldsValue) {
         this.customerPropertiesFieldsValue = customerPropertiesFieldsValue;
+    }
+
+    /** Appends this entry to the list; if it is selected, it takes over the selection. */
+    public void addTo(List<NewCustomerProperty> properties) {
+        if (is_selected) {
+            selectIn(properties);
+        }
+        properties.add(this);
+    }
+
+    /**
+     * Takes over the values of an edited entry for the same property, while this entry keeps its
+     * place in the list. An empty name in the edited entry leaves the name as it is, and an edited
+     * entry that is not selected leaves the selection as it is.
+     */
+    public void applyEdit(NewCustomerProperty edited, List<NewCustomerProperty> properties) {
+        if (!isSameProperty(edited)) {
+            throw new IllegalArgumentException("Edit is for property " + edited.property_id + ", not " + property_id);
+        }
+        if (edited.hasProperty_name()) {
+            property_name = edited.property_name;
+        }
+        customer_primary_field_value = edited.customer_primary_field_value;
+        customerPropertiesFieldsValue = edited.customerPropertiesFieldsValue == null
+                ? null : new ArrayList<>(edited.customerPropertiesFieldsValue);
+        if (edited.is_selected) {
+            selectIn(properties);
+        }
     }
 
     @Override
